Starting a new career can go ahead even when the player's rider could not be stored or their profile could not be set up. The game then starts around a rider who does not properly exist, and the caller never learns of it. A failed rider creation should stop the new game and reach the caller as an unchecked exception. Successful starts should behave as they do now.

createUserRider reports failure only through its boolean. It gives false when insertPlayer yields a zero or negative id, and again when initializeUserProfile or setPrestige throws a DatabaseException, which it logs. initialize calls it as a bare statement and drops the result, and its own comment admits that startNewGame runs regardless. So the one signal that there is no usable rider is thrown away at the only point where it could stop anything. The non-positive id case is worse still, because it does not even leave a log entry.

The smallest alternative is to test the boolean in initialize and skip startNewGame, perhaps returning the flag onwards. I don't favour that. RiderCreateScreen calls initialize as a plain statement, so a returned false would be ignored there too, and the player would probably move on to a career that was never set up. An exception cannot be overlooked like that. I make it an unchecked IllegalStateException so that initialize keeps its signature and existing calls still compile. With failure expressed that way the boolean has no purpose, so createUserRider becomes void, and initialize needs no condition: the exception leaves it before startNewGame is reached.

Take an insert that returns 0. Today the if is skipped, createUserRider returns false and the game starts anyway. With the new lines, createUserRider throws at once with the id in the message, no profile call is made and the game does not start. Take an insert that returns 7 with both profile calls succeeding: the rider gets number 7, the profile is created for rider 7 with year 2018, prestige comes from getCondition, and the game starts, exactly as today. If the insert returns 7 but initializeUserProfile throws a DatabaseException, the existing log call still happens, and then the IllegalStateException carries the original exception as its cause instead of the method quietly returning false.

One limit remains. When the insert works and the profile step fails, the rider row has already been written and the rider object already has its number. Nothing here removes that row, so a second attempt probably inserts another one. Cleaning up would need a delete or a transaction around both tables, which is a separate matter; what counts here is that no game is started on top of the half-made rider. It also still has to be checked how RiderCreateScreen should present the failure, since an uncaught exception there may end the application. I accept that over a broken career that looks healthy.

Tests should pin down both failure paths: a non-positive id, and a DatabaseException from the profile table. Each should expect IllegalStateException and confirm that no new game was started, and the second should also check the cause. The ordinary path is probably exercised already, because the shared career test base sets up its game through initialize. The two method comments describe the ignored boolean, so they have to change along with the behaviour.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Creates the rider and profile first, then starts the game; startNewGame runs whatever
-     * boolean createUserRider returns.
+     * Creates the rider and profile first, then starts the game. If the rider or the profile
+     * cannot be created, startNewGame is not run.
+     *
+     * @throws IllegalStateException when the user's rider could not be created
      */
     public void initialize(RiderWithEquipment selectedRider, Difficulty difficulty) {
         createUserRider(selectedRider, difficulty);
@@ -89,22 +91,22 @@
     /**
      * A positive id from insertPlayer means the row was stored. That id becomes the rider's number
      * and keys the new profile, whose prestige is then set from the rider's condition. The method
-     * returns false for a zero or negative id, and also when the profile calls throw a
-     * DatabaseException, which is logged.
+     * throws an IllegalStateException for a zero or negative id, and also when the profile calls
+     * throw a DatabaseException, which is logged and kept as the cause.
      */
-    private boolean createUserRider(RiderWithEquipment rider, Difficulty difficulty){
+    private void createUserRider(RiderWithEquipment rider, Difficulty difficulty){
         int riderId = riderTable.insertPlayer(rider.toRecord());
-        if(riderId>0){
-            rider.setNumber(riderId);
-            try {
-                riderTable2.initializeUserProfile(riderId,difficulty, 2018);
-                riderTable2.setPrestige(rider.getCondition());
+        if(riderId<=0){
+            throw new IllegalStateException("Unable to create user rider in db, insert returned id " + riderId);
+        }
 
-                return true;
-            } catch (DatabaseException e) {
-                SpeedwayGame.logError(getClass(), "Unable to create user rider in db", e);
-            }
+        rider.setNumber(riderId);
+        try {
+            riderTable2.initializeUserProfile(riderId,difficulty, 2018);
+            riderTable2.setPrestige(rider.getCondition());
+        } catch (DatabaseException e) {
+            SpeedwayGame.logError(getClass(), "Unable to create user rider in db", e);
+            throw new IllegalStateException("Unable to create user rider in db", e);
         }
-        return false;
     }
 }
